The country picker shows countries in whatever order the country service returns them, which makes a long list hard to scan. The list should appear alphabetically by English name. The preselected country and the country returned on a tap must still match what the user sees.

When a CountryResponse arrives, the handler stores res.getList() in m_List as it is. It then walks that list to build the English names for the view and to find the position of the address's current country. So the view shows the service's order, which is probably id order or insertion order, and is rarely alphabetical. Finding a country among many means scrolling through an unordered list.

The order of m_List matters in two places. The preselection loop computes m_selectedID as a position in m_List. onItemClick uses the tapped position to index straight into m_List. So sorting only the string list passed to updateView would break both. The sound approach is to sort m_List itself right after it is taken from the response, before the loops run. The names, the selected position and the later lookup then all share one order, and the comments about positions in those loops stay true. I sort a copy in a new ArrayList and leave the response's list alone, because it may belong to the response object or be unmodifiable.

Edge cases come next. A null list from the response is still passed through, and the existing Check.emptyIfNull calls keep handling it, so I only sort when the list is non-null. EN_TXT could be null for a badly filled entry, so the comparator puts such entries last instead of throwing. The comparison ignores case so lowercase names do not sink below all uppercase ones. Collections.sort is stable, so entries with equal names keep their service order. The change needs imports for Collections and Comparator.

Take a response of Netherlands (id 3), Belgium (id 7) and Germany (id 9), with the address country 7. Today the view gets Netherlands, Belgium, Germany with selection 1. After the change it gets Belgium, Germany, Netherlands with selection 0, and tapping position 2 stores Netherlands on the address. A test should check the order of names sent to updateView, the preselected index after sorting, and that onItemClick returns the country shown at the tapped position.

@@ -25,6 +25,8 @@
 import com.taldavel.nl.whereabouts.android.view.ICountryView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CountryPresenter extends PresenterBase<ICountryView> implements ILifetime
@@ -80,6 +82,27 @@
       List<String> s = new ArrayList<String>();
       CountryResponse res = (CountryResponse) msg.obj;
       this.m_List = res.getList();
+      // sort the countries alphabetically on their English name; positions below refer to this order
+      if (this.m_List != null)
+      {
+        this.m_List = new ArrayList<Country>(this.m_List);
+        Collections.sort(this.m_List, new Comparator<Country>()
+        {
+          @Override
+          public int compare(Country a, Country b)
+          {
+            if (a.EN_TXT == null)
+            {
+              return b.EN_TXT == null ? 0 : 1;
+            }
+            if (b.EN_TXT == null)
+            {
+              return -1;
+            }
+            return a.EN_TXT.compareToIgnoreCase(b.EN_TXT);
+          }
+        });
+      }
       // bepaal m_selectedID uit de positie van het land van het adres
       if (m_Address.getCountry() != null)
       {
